The rule for working out the previous driver id and the previous co-driver id is written out twice, once per role, so a correction to one can easily miss the other. Keep that rule in a single place, with both lookups returning exactly what they return today.

getPreviousCoDriverId and getPreviousDriverId run the same steps: read a string preference with an empty default, parse it if it is neither empty nor "0", and otherwise fall back to the live id, or 0 when that is empty. Only the preference key and the variable names differ. The comment in the driver method even says it follows the same rule as the co-driver lookup, so nothing but that remark keeps the two in step. If they drift apart, one crew role is compared against a differently chosen previous id.

I move the rule into one private method that takes the preference key and the live id, and let each public method pass its own key. Having one public lookup call the other would not work, because each is tied to its key. Adding a role parameter to a single public method would disturb the existing signatures for no gain. The new method stays private because only these two lookups need it, and both public methods keep their names, parameters and return type.

With "0" stored under PreviousLoginCoDriver and "200" as the live id, the present code skips the stored value and returns 200; the shared method gets the same two strings and also returns 200. With "150" stored under PreviousLoginDriver and "500" live, both forms return 150. With nothing stored and an empty live id, both return 0. A non-numeric stored value still raises NumberFormatException from Long.parseLong, and I leave that uncaught as it is now.

The main risk is swapping the keys, which would compile without complaint. A test should therefore store different ids under the two keys and check that each lookup returns its own, then cover the "0", missing and empty-live cases for both roles. The comments about string storage and the worked example move with the rule, and the remark pointing from one method to the other is no longer needed.

@@ -510,27 +510,25 @@
 
     //---------------------------------------------------Parsing Logic----------------------------------------------------------------------
     public final long getPreviousCoDriverId(String liveCoDriverId) {
+        return readPreviousLoginId("PreviousLoginCoDriver", liveCoDriverId);
+    }
+
+    // A stored nonzero id wins; otherwise the live id is used, or 0 when it is empty.
+    private long readPreviousLoginId(String preferenceKey, String liveId) {
         // Ids are stored as strings. Long.parseLong throws NumberFormatException on a non-numeric
         // stored or live value, and the exception is not caught here.
-        String prevCoDriverId = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("PreviousLoginCoDriver", "");
+        String previousId = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString(preferenceKey, "");
         // Example: stored "0" with live "200" returns 200; stored "150" returns 150 whatever the
         // live value is.
-        if (!TextUtils.isEmpty(prevCoDriverId) && !prevCoDriverId.equals("0")) {
-            return Long.parseLong(prevCoDriverId);
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals("0")) {
+            return Long.parseLong(previousId);
         } else {
-            return TextUtils.isEmpty(liveCoDriverId) ? 0 : Long.parseLong(liveCoDriverId);
+            return TextUtils.isEmpty(liveId) ? 0 : Long.parseLong(liveId);
         }
     }
 
     public final long getPreviousDriverId(String liveDriverId) {
-        // Same rule as the co-driver lookup: a stored nonzero id wins; otherwise the live id is
-        // used, or 0 when it is empty.
-        String prevDriver = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("PreviousLoginDriver", "");
-        if (!TextUtils.isEmpty(prevDriver) && !prevDriver.equals("0")) {
-            return Long.parseLong(prevDriver);
-        } else {
-            return TextUtils.isEmpty(liveDriverId) ? 0 : Long.parseLong(liveDriverId);
-        }
+        return readPreviousLoginId("PreviousLoginDriver", liveDriverId);
     }
 
     public final void storePreviousLogin(DriverAssignment loginDriver) {
